When an upload succeeds, the receiver queues the deletion of a .gz file straight away, while a worker thread is still removing its pending row and recording the upload access. If that database work fails and rolls back, the file is still listed as pending although its deletion is already on its way. Whoever creates the receiver should be able to ask, through a boolean constructor argument, that deletion be queued only once the database work has committed, and not at all if it fails. Receivers created without an argument must behave exactly as they do today.

Two things follow a successful upload here. A worker thread deletes the row from the "UploadFile" table and records an upload access, both in one transaction. Separately, the end of onReceive looks at the "file" extra and, if the name contains ".gz", hands a deletion job to DeleteFileService. The comment above that second part says it plainly: deletion is queued at once, not after the worker thread finishes. The two halves never exchange any information.

That independence is the weakness. The transaction sits in a try block whose catch prints the stack trace and moves on. When the delete or the access record throws, setTransactionSuccessful is skipped and endTransaction rolls both back, so the row is still pending. The deletion job was queued regardless of that outcome. The application can then end up with a pending entry for a file it has asked to have deleted, and whatever later works through the pending table will probably trip over it.

I don't want to change the order for everyone. The application creates this receiver with the no-argument constructor and registers it immediately, and that has to keep compiling and keep queuing deletions at the same moment. Immediate queuing also has a merit of its own: it does not depend on the database at all, so a broken table never leaves uploaded archives piling up. Which risk is worse is for the creator of the receiver to decide, so an option fits better than a new fixed order.

A constructor argument is the natural form. The choice belongs to the receiver as a whole and shouldn't move between broadcasts, so a final field set at construction is enough, and the worker thread can read it safely. A setter would allow the value to flip between the main thread's check and the worker's check for the same broadcast, which could queue a deletion twice or never. An extra on the intent would push the decision onto every sender. The no-argument constructor delegates with false.

On the worker side I need to know whether the transaction really succeeded. A local boolean, recorded, starts false and becomes true right after setTransactionSuccessful. The commit itself happens in endTransaction, inside the finally block, so the test of the flag has to come after that block and not inside the try. If endTransaction itself throws, the exception leaves run and the queuing is never reached, which is the right result for an option that promises a committed record.

Take a broadcast for an uploaded file with "file" set to "run7.gz", where recording the access throws. Under the present lines the row for run7.gz is rolled back into the table and a deletion job for run7.gz is queued anyway. With the option on, the check at the end of onReceive is skipped, recorded stays false on the worker, and no job is queued, so the row and the file stay in step. With the option off, the result is the same as now.

If the same broadcast goes through cleanly, both settings queue exactly one job with the same file, prefix and bucket extras; only the moment differs. A name such as "notes.txt" queues nothing in either setting, because the ".gz" test still applies. To keep that test and the three extras identical on both paths, I move them into one private method that both call, instead of keeping a second copy in the worker. The fixed job id passed to enqueueWork stays as it is.

Some edges follow from the position in the worker. The deferred queuing sits inside the branch for a non-null file name, and a null name never led to a deletion anyway. It also comes before the last-file check, so for the last upload the deletion is queued before the sync-completed action goes out. The error actions remain excluded: the immediate path still tests for them, and the header describes the worker as acting only after a successful upload.

The option has a cost. If the process dies after the commit but before the job is queued, the file is left undeleted with no pending row pointing to it. I accept that, since a leftover file is milder than a pending row whose file is being deleted. Calling enqueueWork from a background thread should be fine if DeleteFileService is the usual job-based service, which it probably is, but that is worth confirming. The comments that describe immediate queuing also need to mention the other mode.

Tests should pin down the default first: a receiver built without arguments queues one deletion for a .gz upload even when the transaction throws. With the option on, they should check that a failed transaction queues nothing and leaves the row, that a committed one queues exactly one job with all three extras, and that by the time the job is queued the row is gone. An error broadcast and a name without ".gz" should queue nothing in both modes.

@@ -3,7 +3,9 @@
  * last, a worker thread removes the file from the pending "UploadFile" table and records an upload
  * access for it in one transaction. After the last file it also flags uploads as done on the
  * application and sends the sync-completed action. For any non-error action whose "file" extra
- * names a .gz file, it queues a deletion job carrying the file, prefix and bucket extras.
+ * names a .gz file, it queues a deletion job carrying the file, prefix and bucket extras. The job
+ * is queued as soon as the broadcast arrives or, if the receiver was created to wait, only after
+ * the transaction for an uploaded file has committed.
  */
 package com.syrirel.receivers;
 
@@ -31,6 +33,29 @@
      * Fixed job id passed to enqueueWork for every deletion queued by this receiver.
      */
     private static final int SERVICE_JOB_ID = 1003;
+
+    /**
+     * When true, a deletion is queued only after the file's pending row is removed and its upload
+     * access is recorded; when false, it is queued as soon as the broadcast arrives.
+     */
+    private final boolean deleteAfterRecord;
+
+    /**
+     * Creates a receiver that queues deletions as soon as the upload broadcast arrives.
+     */
+    public UploadFileReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver with a choice of when deletions are queued.
+     *
+     * @param deleteAfterRecord true to queue a deletion only once the database work for the file
+     *                          has committed, and not at all if that work fails
+     */
+    public UploadFileReceiver(boolean deleteAfterRecord) {
+        this.deleteAfterRecord = deleteAfterRecord;
+    }
 
     /**
      * Subscribes through LocalBroadcastManager, so only broadcasts sent within this app's process
@@ -64,20 +89,27 @@
                     String fileName = intent.getStringExtra("file");
                     if (fileName != null) {
                         Log.d(TAG, "uploaded file, deleting from pending table: ");
+                        boolean recorded = false;
                         try {
                             // The delete and the access record commit together; if either throws,
                             // setTransactionSuccessful is skipped, so endTransaction rolls both
-                            // back and the error is only printed.
+                            // back, the error is printed and recorded stays false.
                             db.beginTransactionNonExclusive();
                             db.delete("UploadFile", "fileName= ?", new String[]{fileName});
                             FileRecordAccessUtil fu = new FileRecordAccessUtil(db, fileName,
                                     true);
                             fu.doFileAccessAction(FileRecordAccessUtil.FileAccessAction.UPLOAD);
                             db.setTransactionSuccessful();
+                            recorded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             db.endTransaction();
+                        }
+                        // The commit happens in endTransaction, so only here is it safe to let
+                        // the file go.
+                        if (deleteAfterRecord && recorded) {
+                            queueDeletion(context, intent);
                         }
                     }
                     // This check sits outside the null test, so a last-file broadcast without a
@@ -92,19 +124,27 @@
         }
 
         // Both error actions skip deletion; the success actions reach it, and deletion is queued
-        // at once, not after the worker thread finishes.
-        if (!intent.getAction().equals(UploadFiles.ACTION_BACKGROUND_UPLOAD_ERROR) && !intent.getAction().equals(UploadFiles.ACTION_BACKGROUND_UPLOAD_LAST_ERROR)) {
-            String file = intent.getStringExtra("file");
-            // Matches ".gz" anywhere in the name, so "a.gz" and "a.gz.bak" both qualify while
-            // "a.zip" does not.
-            if (file != null && file.contains(".gz")) {
-                Intent deleteIntent = new Intent(context, DeleteFileService.class);
-                deleteIntent.putExtra("file", intent.getStringExtra("file"));
-                deleteIntent.putExtra("prefix", intent.getStringExtra("prefix"));
-                deleteIntent.putExtra("bucket", intent.getStringExtra("bucket"));
-                DeleteFileService.enqueueWork(context, DeleteFileService.class, SERVICE_JOB_ID, deleteIntent);
-            }
+        // at once, not after the worker thread finishes. With deleteAfterRecord set, the worker
+        // thread queues it instead.
+        if (!deleteAfterRecord && !intent.getAction().equals(UploadFiles.ACTION_BACKGROUND_UPLOAD_ERROR) && !intent.getAction().equals(UploadFiles.ACTION_BACKGROUND_UPLOAD_LAST_ERROR)) {
+            queueDeletion(context, intent);
         }
 
     }
+
+    /**
+     * Queues a deletion job for the file named in the upload intent, if it is a .gz file.
+     */
+    private void queueDeletion(Context context, Intent intent) {
+        String file = intent.getStringExtra("file");
+        // Matches ".gz" anywhere in the name, so "a.gz" and "a.gz.bak" both qualify while
+        // "a.zip" does not.
+        if (file != null && file.contains(".gz")) {
+            Intent deleteIntent = new Intent(context, DeleteFileService.class);
+            deleteIntent.putExtra("file", intent.getStringExtra("file"));
+            deleteIntent.putExtra("prefix", intent.getStringExtra("prefix"));
+            deleteIntent.putExtra("bucket", intent.getStringExtra("bucket"));
+            DeleteFileService.enqueueWork(context, DeleteFileService.class, SERVICE_JOB_ID, deleteIntent);
+        }
+    }
 }
